Translating between data-type numbers and device codes costs more than it should. Each call does a hash lookup on boxed keys, although the set of pairs is small and fixed. The reverse lookup is called on a fresh ParmsModel while results are decoded, and building that model allocates a new boxed default for highHeart every time. Make both lookups and the construction cheaper. Every input, including null and unlisted values, must give the result it gives today, and both public maps must keep their contents. The lookups need not follow changes made to those maps at run time.

Both translation methods go through a HashMap. getDataType asks dataTypeCodes for the dataType field with a default of 0, and reGetDataType does the same on codeDataTypes with the key it is given. Each call hashes a boxed Integer, finds a bucket, compares keys and casts the result out of a raw map. None of that is expensive once, but it is a lot of machinery for a table of thirteen pairs that is written out in the source.

The reverse lookup matters most. The yucheng decoder calls it as new ParmsModel().reGetDataType(dataType) while filling a result, so it probably runs once for every decoded packet of that kind. Each such call therefore pays for the hash lookup and also for a whole parameter object that is dropped straight afterwards.

That construction has a cost that is easy to miss. Most boxed defaults near highHeart are small: alarmValue is 1, lowHeart is 50 and screenLevel is 3, all inside the range from -128 to 127 that Integer boxing always caches. highHeart is 180, outside that range, so by default every new model allocates a fresh Integer for it. The decoder never looks at the value, yet it allocates it each time.

For highHeart I want one shared boxed constant, DEFAULT_HIGH_HEART, assigned in the initializer. Integer is immutable, so sharing it is safe: a caller that sets highHeart on one model replaces that model's reference and affects no other. The field stays a public Integer and still starts at 180.

For the lookups the numbers suggest plain arrays. Data types run from 0 to 15, so sixteen slots cover them. Codes run from 1282 to 1356, so 75 slots indexed by code minus 1282 cover them too. Both are dense enough that the empty slots cost next to nothing, and a lookup becomes a null check, a range check and one array read. A switch would also avoid hashing, but it would write the pairs out yet again in each direction, and the results would be boxed on each return. Arrays of Integer keep the values boxed once, so getDataType still hands out a stored object and allocates nothing.

The maps have to stay. dataTypeCodes and codeDataTypes are public, so other code may read them, and I keep their names, raw HashMap type and contents. What I do not want is four hand-written copies of the same numbers. dataTypeCodes remains the one written list, and a static block derives codeDataTypes and both arrays from it. Before relying on this I have to check that the pairs in dataTypeCodes are exactly the thirteen in codeDataTypes turned round; the first one, 0 with 1282, matches.

One consequence deserves to be stated plainly. Because the maps are mutable and the methods read them today, code that put a new entry into either map at run time would currently change what the methods return. With arrays filled at class loading it no longer would. I know of no caller that does this and it is probably not intended, but it is the one difference in behaviour, and it should be accepted knowingly. The comment above the arrays says that the lookups read them, not the maps.

Two examples show that the answers hold. With dataType set to 5, getDataType today finds 1325 in the map; with the arrays it passes the range check and reads slot 5, which holds the same 1325. For the code 1348, reGetDataType today hashes the key into a table of 32 buckets, where 1284 lands in the same one, so it has to step past that entry before it returns 14. With the arrays the offset is 1348 minus 1282, which is 66, and slot 66 holds 14.

Misses need more care, since a map tolerates any key and an array does not. A null key gives 0 today, so both methods test for null before unboxing. A data type of 7 lies inside the array but has no pair, so the arrays are filled with 0 first and that slot answers 0. The code 1283 gives offset 1, also an empty slot. Values outside the range, such as -1 or 16 for a type and 1281 or 1357 for a code, fail the bounds test and return 0. For an extremely negative code the subtraction wraps round to a large positive number, which the upper bound rejects as well.

In getDataType I copy the public field into a local first, so that the null check, the range check and the array read all see one value. The static block must come after both maps and both arrays, because static initializers run in textual order. Someone adding a type above 15 or a code outside 1282 to 1356 must also move the bounds. If they forget, the array store throws while the class loads, which is far better than a pair silently answering 0.

I considered making reGetDataType static so that a decoder need not build a model at all. Existing calls through an instance would still construct one, so it gains nothing until the callers change as well. That is a separate step; here I stay with what helps them as they are.

A test should walk all thirteen pairs in both directions, then compare each method with getOrDefault on its map over a range wider than the arrays, say -5 to 20 for types and 1270 to 1370 for codes. Null, 7, 1283 and Integer.MIN_VALUE deserve cases by name. It should also check that codeDataTypes still has thirteen entries and that a new model starts with highHeart equal to 180. I make no claim about the size of the gain; that needs measuring on a device.

@@ -6,9 +6,13 @@
  */
 package com.melnovel.melnovel.core.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ParmsModel {
+
+    // 180 is outside the range that boxing always caches, so all models share this one object
+    private static final Integer DEFAULT_HIGH_HEART = 180;
 
     public int time = 0;
     public String lowTemp = "";
@@ -40,7 +44,7 @@
     public Integer alarmValue = 1;
     public Integer sportSwitch;
     public Integer sportType;
-    public Integer highHeart = 180;
+    public Integer highHeart = DEFAULT_HIGH_HEART;
     public Integer lowHeart = 50;
     public Integer screenLevel = 3;
     public boolean sportRealOpen;
@@ -56,7 +60,8 @@
     public Integer dataType;
 
     public String wifiName = "";
-    // data type -> device code
+    // data type -> device code, the one written list of pairs; codeDataTypes and the lookup
+    // arrays are filled from it when the class loads
     public static final HashMap dataTypeCodes = new HashMap<Integer, Integer>() {
         {
             put(0, 1282);
@@ -80,36 +85,52 @@
      * dataType, such as 7, gives 0.
      */
     public Integer getDataType() {
-        Integer def = 0;
-        return (Integer)dataTypeCodes.getOrDefault(dataType, def);
+        Integer type = dataType;
+        if (type == null || type < 0 || type > LAST_TYPE) {
+            return 0;
+        }
+        return CODE_BY_TYPE[type];
     }
 
     // device code -> data type
-    public static final HashMap codeDataTypes = new HashMap<Integer, Integer>() {
-        {
-            put(1282, 0);
-            put(1284, 1);
-            put(1286, 2);
-            put(1288, 3);
-            put(1289, 4);
-            put(1325, 5);
-            put(1329, 6);
-            put(1344, 10);
-            put(1345, 11);
-            put(1346, 12);
-            put(1347, 13);
-            put(1348, 14);
-            put(1356, 15);
+    public static final HashMap codeDataTypes = new HashMap<Integer, Integer>();
+
+    // The bounds of the pairs; widen them when a new pair falls outside.
+    private static final int LAST_TYPE = 15;
+    private static final int FIRST_CODE = 1282;
+    private static final int LAST_CODE = 1356;
+
+    // The two lookups read these arrays, not the maps. CODE_BY_TYPE is indexed by data type,
+    // TYPE_BY_CODE by device code minus FIRST_CODE. A slot without a pair holds 0.
+    private static final Integer[] CODE_BY_TYPE = new Integer[LAST_TYPE + 1];
+    private static final Integer[] TYPE_BY_CODE = new Integer[LAST_CODE - FIRST_CODE + 1];
+
+    static {
+        Arrays.fill(CODE_BY_TYPE, 0);
+        Arrays.fill(TYPE_BY_CODE, 0);
+        // a pair outside the bounds throws here instead of being lost
+        for (Object key : dataTypeCodes.keySet()) {
+            Integer type = (Integer)key;
+            Integer code = (Integer)dataTypeCodes.get(type);
+            codeDataTypes.put(code, type);
+            CODE_BY_TYPE[type] = code;
+            TYPE_BY_CODE[code - FIRST_CODE] = type;
         }
-    };
+    }
 
     /**
      * Reverse lookup of getDataType, so 1325 gives 5. An unlisted code also gives 0, the same
      * result as 1282, so a caller cannot tell those two cases apart from the return value.
      */
     public Integer reGetDataType(Integer dataTypeKey) {
-        Integer def = 0;
-        return (Integer)codeDataTypes.getOrDefault(dataTypeKey, def);
+        if (dataTypeKey == null) {
+            return 0;
+        }
+        int offset = dataTypeKey - FIRST_CODE;
+        if (offset < 0 || offset >= TYPE_BY_CODE.length) {
+            return 0;
+        }
+        return TYPE_BY_CODE[offset];
     }
 
 }
